When one of the merchant order tests fails, the report seldom says which step went wrong. A wait that never comes true gives no hint of what it was waiting for or what the screen and order looked like by then, and the plain comparisons show only two values. The empty-reason refusal is also checked less than its comment promises: nothing verifies that the dialog stays open or that the order is still new. Each wait and comparison should name its step, waits should also report the last state seen, and the empty-reason case should be checked fully.

Both tests move through the merchant flow by calling AppRunner.runUntil with a bare condition. The condition is a lambda, so when it never becomes true the helper has nothing to describe except that it gave up. It probably throws on a timeout, and that exception can at best lead to a line number. The waits cover quite different things, such as the detail text, the order level, the visibility of btnDiambil and the text of a dialog, so the cause of a failure has to be worked out by rerunning the test with extra output.

The comparisons have a milder form of the same problem. The check on the buyer's balance after a refusal passes two values and no message. If the buyer holds 500000 and the order total is 137000, a missing refund currently reads as expected 637000 but was 500000, with no mention of a balance or a refund. With a message, the same failure starts with "buyer balance after a refund of 137000", followed by the same two values. The reason, level and field error comparisons benefit in the same way.

The refusal without a reason has a real gap as well. The comment above the click says that continuing must set the Required error and keep the dialog open, but only the error text is asserted. If the app set the error and also dismissed the dialog, the test would carry on, because it still holds the dialog object and can fill etPesan and click btnLanjut on it. I want that fault to surface where it happens, so I assert dialog.isShowing right after the error check.

I also assert that the order is still at ScmMarket.LEVEL_NEW at that point. The balance is read just afterwards, so an order refused too early would return the money before the baseline is taken, and the final comparison would then fail with confusing numbers. This assertion only catches a refusal that has already been handled when it runs. One that the server handles later could still slip past it, and I accept that, because waiting for something not to happen would need an arbitrary delay.

For the waits I add a small private function, waitFor, which takes a description, a lambda that reads the current state, and the condition. It delegates to AppRunner.runUntil, so the polling and the time limit remain the ones the tests use today. Changing AppRunner.runUntil itself to accept a message would be the other obvious route, but it is shared test support and other tests probably call it. These two tests can get better reports without touching it.

The state has to be a lambda and not a string, because a string would be built before the wait starts and would show the state at the beginning. The useful information is what was there when the wait gave up. Take an order with id 7 whose refusal never reaches the market. Under the present lines, the wait on LEVEL_REFUSED fails with whatever runUntil says. Under the new lines the message begins with "Waited for order 7 to be refused, last saw:" and continues with the order's level and the texts of the dialogs at that moment.

The function catches Throwable, since I have not confirmed which type runUntil uses for a timeout, and an AssertionError would not be caught as an Exception. It rethrows an AssertionError with the original as its cause, so no detail is lost and a condition that itself crashes is still traceable. Should runUntil turn out to return quietly on a timeout, waitFor would return quietly too, exactly as the direct calls do now. That is worth checking in AppRunner, but it does not make these tests any weaker.

Reading the state can fail too, for example if the dialog texts cannot be collected when no dialog is open. An exception there would replace the timeout and hide the real failure. I therefore read the state through runCatching and put the read error into the message as "unreadable" followed by that exception, while the cause remains the failure of the wait.

What each wait reports depends on what would explain it. The detail wait shows the texts on the detail view, which reveals whether nothing loaded or another order did. The success dialogs show the dialog texts. The accept wait adds the order level, which separates an order that was never processed from one that was processed without the dialog. The wait for btnDiambil gives its visibility together with the level, because the button depends on the order being in process.

All existing conditions and expected values stay as they are, and they run in the same order. A passing run should behave as before, apart from the two extra assertions after the empty refusal. assertTrue is used for the dialog check, and the rest needs only the Kotlin standard library.

@@ -45,13 +45,21 @@
         val detail = ScmBuyerFlow.fragment<ScmPermintaanDetailFragment>(screen).requireView()
         // The detail loads after the screen opens. Waiting for this order's ID line makes sure the
         // buttons act on it.
-        AppRunner.runUntil { ScmBuyerFlow.texts(detail).contains("ID #" + order.id) }
+        waitFor("the detail of order ${order.id}", { ScmBuyerFlow.texts(detail) }) {
+            ScmBuyerFlow.texts(detail).contains("ID #" + order.id)
+        }
 
         detail.findViewById<View>(R.id.btnTolak).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         // Continuing with no reason must set the Required error and keep the dialog open.
         dialog.findViewById<View>(R.id.btnLanjut).performClick()
-        assertEquals("Required", dialog.findViewById<EditText>(R.id.etPesan).error?.toString())
+        assertEquals(
+            "error on the empty reason field",
+            "Required",
+            dialog.findViewById<EditText>(R.id.etPesan).error?.toString()
+        )
+        assertTrue("the refuse dialog closed although no reason was given", dialog.isShowing)
+        assertEquals("level of order ${order.id} after no reason was given", ScmMarket.LEVEL_NEW, order.level)
         // The buyer's balance is read before the refusal, because a refusal must return exactly
         // the order total.
         val buyer = ScmBuyerFlow.balance(State.AGENT_USER)
@@ -59,10 +67,18 @@
         dialog.findViewById<View>(R.id.btnLanjut).performClick()
         // The order is the market's live object, so its level changes as soon as the server
         // handles the refusal.
-        AppRunner.runUntil { order.level == ScmMarket.LEVEL_REFUSED }
-        assertEquals("Stok minyak habis", order.refusedDesc)
-        assertEquals(buyer + order.total(), ScmBuyerFlow.balance(State.AGENT_USER))
-        AppRunner.runUntil { ScmBuyerFlow.dialogTexts().contains("Pesanan berhasil ditolak !") }
+        waitFor("order ${order.id} to be refused", { "level ${order.level}, dialogs ${ScmBuyerFlow.dialogTexts()}" }) {
+            order.level == ScmMarket.LEVEL_REFUSED
+        }
+        assertEquals("refusal reason of order ${order.id}", "Stok minyak habis", order.refusedDesc)
+        assertEquals(
+            "buyer balance after a refund of ${order.total()}",
+            buyer + order.total(),
+            ScmBuyerFlow.balance(State.AGENT_USER)
+        )
+        waitFor("the refusal success dialog", { ScmBuyerFlow.dialogTexts() }) {
+            ScmBuyerFlow.dialogTexts().contains("Pesanan berhasil ditolak !")
+        }
     }
 
     @Test
@@ -75,21 +91,41 @@
         ScmBuyerFlow.holder(list, i).itemView.findViewById<View>(R.id.cardView).performClick()
         val screen = AppRunner.next(merchant) as ScmPesananMerchantActivity
         val detail = ScmBuyerFlow.fragment<ScmPermintaanDetailFragment>(screen).requireView()
-        AppRunner.runUntil { ScmBuyerFlow.texts(detail).contains("ID #" + order.id) }
+        waitFor("the detail of order ${order.id}", { ScmBuyerFlow.texts(detail) }) {
+            ScmBuyerFlow.texts(detail).contains("ID #" + order.id)
+        }
 
         // Accepting asks for confirmation first. The success dialog that follows must be dismissed
         // with btnOke before the pickup step.
         detail.findViewById<View>(R.id.btnTerima).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnYa).performClick()
-        AppRunner.runUntil { ScmBuyerFlow.dialogTexts().contains("Pesanan diproses !") }
-        assertEquals(ScmMarket.LEVEL_PROCESS, order.level)
+        waitFor("the accept success dialog", { "level ${order.level}, dialogs ${ScmBuyerFlow.dialogTexts()}" }) {
+            ScmBuyerFlow.dialogTexts().contains("Pesanan diproses !")
+        }
+        assertEquals("level of order ${order.id} after accepting", ScmMarket.LEVEL_PROCESS, order.level)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOke).performClick()
 
         // The pickup button becomes visible only after the detail shows the order in process.
-        AppRunner.runUntil { detail.findViewById<View>(R.id.btnDiambil).visibility == View.VISIBLE }
+        val pickup = detail.findViewById<View>(R.id.btnDiambil)
+        waitFor("the pickup button", { "visibility ${pickup.visibility}, level ${order.level}" }) {
+            detail.findViewById<View>(R.id.btnDiambil).visibility == View.VISIBLE
+        }
         detail.findViewById<View>(R.id.btnDiambil).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnYa).performClick()
         // The ready level is set on the market's order only after the pickup confirmation.
-        AppRunner.runUntil { order.level == ScmMarket.LEVEL_READY }
+        waitFor("order ${order.id} to be ready", { "level ${order.level}, dialogs ${ScmBuyerFlow.dialogTexts()}" }) {
+            order.level == ScmMarket.LEVEL_READY
+        }
+    }
+
+    /** Runs the app until [condition] holds; a failure names [what] and the state [seen] at that moment. */
+    private fun waitFor(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            AppRunner.runUntil { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failed wait itself.
+            val last = runCatching { seen() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("Waited for $what, last saw: $last", e)
+        }
     }
 }
